Saving the nearby-people list is slow. The current user's old rows are deleted and every person is then inserted as a separate write, so each row pays for its own commit to disk. Reading the cache back also repeats the same column lookups for every field of every row. The list is refreshed and read each time the discover screen loads, so both costs grow with the number of nearby people. Saving should commit the whole list at once. A save that fails partway should leave the previous list as it was, not a half-written one. Reading should do only the per-row work it needs.

The save path, insertNearPeopleData, first calls deleteNearPeopleData for the current user and then loops over the list. For each bean it builds a fresh ContentValues and calls db.insert. None of this runs inside an explicit transaction. SQLite therefore wraps the delete in its own implicit transaction, and each insert in another one. Every one of those is a full commit, with a journal write and a sync to storage. For a list of three people that means four commits. For fifty people it means fifty-one. The per-row commit is the dominant cost here, far more than building the values.

The fix that follows from this is to begin one transaction before the delete and end it after the last insert. db.setTransactionSuccessful is called only once the loop has finished, and db.endTransaction sits in a finally block. The delete and all the inserts then become a single commit. For the fifty-person list that is one commit instead of fifty-one.

I want the delete inside the transaction, not before it. That makes the replace atomic. If something throws partway, for example a null element in the list that fails on its first getter, the rollback restores the previous rows. Today the delete has already committed by then, and any rows inserted before the failure stay, so the table holds a truncated list. The new behaviour is the one a caller would notice: a failed save now leaves the last good list in place. The exception still propagates as before, because the finally block only ends the transaction and does not catch anything.

I considered a compiled SQLiteStatement with bound arguments instead of db.insert. It would save a little more per row. But it means spelling out the column list as an INSERT string and binding by position, which duplicates the schema and breaks quietly if columns change. The transaction removes almost all of the cost, so I stay with db.insert and ContentValues, as the file already does.

Inside the loop, two smaller things go. First, one ContentValues is created before the loop and reused. Every key is put again for each row, including the ones whose getter may return null, so no value from one person can leak into the next. db.insert reads the values synchronously, so reuse is safe. Second, GXApplication.mAppUserId is read once into a local loginUid. That value is used for both the delete and every row. This also guarantees that the rows written carry the same id as the rows deleted, which was only implicitly true before. The local is an int, and the existing call deleteNearPeopleData(GXApplication.mAppUserId) already requires the field to fit that parameter. The list size is read once as well.

deleteNearPeopleData stays public and unchanged. When it is called from inside the transaction, it simply takes part in it. When it is called from elsewhere, it still commits on its own. If the caller in DBUtils already holds a transaction on the same handle, beginTransaction nests. The outer transaction then decides the final commit, which is standard SQLiteDatabase behaviour, so nesting is harmless.

On the read side, getNearPeopleData calls cursor.getColumnIndex inside the while loop for each of the ten fields on every row. Column positions are a property of the query, not of the row. So I look all ten up once, after the count check and before moveToFirst, and use the stored indexes in the loop. For fifty rows that is ten lookups instead of five hundred. The result list also gets cursor.getCount() as its initial capacity, so it does not have to grow while filling.

Error behaviour on read stays the same. If a column were missing, getColumnIndex returns -1. Today getInt(-1) throws on the first row and the catch block prints the trace and returns null. With hoisted indexes the same throw happens at the same first access, and the result is still null. The empty-result case still returns null, and the finally block still closes the cursor on every path. The order by sortValue and the bean contents are untouched.

The comment at the top of the file describes what insertNearPeopleData does. I extend it to say that the delete and the writes happen in one transaction, so it stays accurate. The existing comment about deleting first is still true, and it moves into the try block with its code. I add short comments explaining the reused ContentValues and the hoisted indexes, so nobody "fixes" them back.

For a worked example, say the current user is 7 and the list holds A, B and C. Today the table sees a committed delete of loginUid 7, then three separate commits writing A, B and C with sortValue 0, 1 and 2. With the change it sees one commit holding the delete and the three rows, with the same values. Now suppose B is null. Today the delete and A are committed and the method throws on B, so the cache holds only A. After the change the method throws on B too, but the rollback leaves the user's earlier rows exactly as they were. Reading those rows back produces the same beans in the same order either way.

A test should save a list, read it back and compare every field and the order. It should save a shorter list for the same user and check that the old extra rows are gone. It should confirm that another loginUid's rows survive. And it should pass a list containing a null element, expect the exception, and then check that the previously saved list is still fully readable.

@@ -1,7 +1,8 @@
 /*
  * Caches the nearby-people list for the logged-in user in the discover_data_store_near_people
  * table, with rows keyed by GXApplication.mAppUserId. insertNearPeopleData deletes that user's
- * rows and writes the new list with each item's position as sortValue. getNearPeopleData selects
+ * rows and writes the new list, all inside one transaction, with each item's position as
+ * sortValue. getNearPeopleData selects
  * the same user's rows ordered by sortValue and rebuilds the beans in the order they were saved.
  */
 package com.eltetec.utils.db;
@@ -28,27 +29,39 @@
 	}
 
 	public void insertNearPeopleData(ArrayList<DiscoverNearbyPeopleBean> tempNearByData) {
-		// Deleting the current user's rows first means the stored list always matches the last
-		// list passed in, with no leftovers from older saves.
-		deleteNearPeopleData(GXApplication.mAppUserId);
-		for (int i = 0; i < tempNearByData.size(); i++) {
-			DiscoverNearbyPeopleBean nearByData = tempNearByData.get(i);
+		int loginUid = GXApplication.mAppUserId;
+		// The delete and every insert share one transaction, so the whole list is committed once
+		// instead of once per row, and a failure partway leaves the previous list untouched.
+		db.beginTransaction();
+		try {
+			// Deleting the current user's rows first means the stored list always matches the last
+			// list passed in, with no leftovers from older saves.
+			deleteNearPeopleData(loginUid);
+			// One ContentValues is reused; every key is put again for each row, so nothing from
+			// the previous person carries over.
 			ContentValues cv = new ContentValues();
-			cv.put("loginUid", GXApplication.mAppUserId);
-			cv.put("userID", nearByData.getUserID());
-			// Position in the list is saved as the order key, for example the third person gets
-			// sortValue 2.
-			cv.put("sortValue", i);
-			cv.put("iconUrl", nearByData.getIconUrl());
-			cv.put("sex", nearByData.getSex());
-			cv.put("distance", nearByData.getDistance());
-			cv.put("relationType", nearByData.getRelationType());
-			cv.put("nickName", nearByData.getNickName());
-			cv.put("goodLabContent", nearByData.getGoodLabContent());
-			cv.put("userTypeArr", nearByData.getUserTypeArr());
-			cv.put("distanceStr", nearByData.getDistanceStr());
+			int size = tempNearByData.size();
+			for (int i = 0; i < size; i++) {
+				DiscoverNearbyPeopleBean nearByData = tempNearByData.get(i);
+				cv.put("loginUid", loginUid);
+				cv.put("userID", nearByData.getUserID());
+				// Position in the list is saved as the order key, for example the third person gets
+				// sortValue 2.
+				cv.put("sortValue", i);
+				cv.put("iconUrl", nearByData.getIconUrl());
+				cv.put("sex", nearByData.getSex());
+				cv.put("distance", nearByData.getDistance());
+				cv.put("relationType", nearByData.getRelationType());
+				cv.put("nickName", nearByData.getNickName());
+				cv.put("goodLabContent", nearByData.getGoodLabContent());
+				cv.put("userTypeArr", nearByData.getUserTypeArr());
+				cv.put("distanceStr", nearByData.getDistanceStr());
 
-			db.insert("discover_data_store_near_people", null, cv);
+				db.insert("discover_data_store_near_people", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -66,20 +79,33 @@
 		try {
 			// Returns null, not an empty list, when the query finds no rows for this user.
 			if (cursor != null && cursor.getCount() > 0) {
-				ArrayList<DiscoverNearbyPeopleBean> arrNearByData = new ArrayList<DiscoverNearbyPeopleBean>();
+				ArrayList<DiscoverNearbyPeopleBean> arrNearByData = new ArrayList<DiscoverNearbyPeopleBean>(
+						cursor.getCount());
+				// Column positions are the same for every row, so they are looked up once here rather
+				// than ten times per person inside the loop.
+				int sortValueIndex = cursor.getColumnIndex("sortValue");
+				int relationTypeIndex = cursor.getColumnIndex("relationType");
+				int sexIndex = cursor.getColumnIndex("sex");
+				int userIDIndex = cursor.getColumnIndex("userID");
+				int userTypeArrIndex = cursor.getColumnIndex("userTypeArr");
+				int distanceIndex = cursor.getColumnIndex("distance");
+				int distanceStrIndex = cursor.getColumnIndex("distanceStr");
+				int goodLabContentIndex = cursor.getColumnIndex("goodLabContent");
+				int nickNameIndex = cursor.getColumnIndex("nickName");
+				int iconUrlIndex = cursor.getColumnIndex("iconUrl");
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					DiscoverNearbyPeopleBean nearPeopleBean = new DiscoverNearbyPeopleBean();
-					nearPeopleBean.setSortValue(cursor.getInt(cursor.getColumnIndex("sortValue")));
-					nearPeopleBean.setRelationType(cursor.getInt(cursor.getColumnIndex("relationType")));
-					nearPeopleBean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-					nearPeopleBean.setUserID(cursor.getInt(cursor.getColumnIndex("userID")));
-					nearPeopleBean.setUserTypeArr(cursor.getString(cursor.getColumnIndex("userTypeArr")));
-					nearPeopleBean.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-					nearPeopleBean.setDistanceStr(cursor.getString(cursor.getColumnIndex("distanceStr")));
-					nearPeopleBean.setGoodLabContent(cursor.getString(cursor.getColumnIndex("goodLabContent")));
-					nearPeopleBean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-					nearPeopleBean.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
+					nearPeopleBean.setSortValue(cursor.getInt(sortValueIndex));
+					nearPeopleBean.setRelationType(cursor.getInt(relationTypeIndex));
+					nearPeopleBean.setSex(cursor.getInt(sexIndex));
+					nearPeopleBean.setUserID(cursor.getInt(userIDIndex));
+					nearPeopleBean.setUserTypeArr(cursor.getString(userTypeArrIndex));
+					nearPeopleBean.setDistance(cursor.getString(distanceIndex));
+					nearPeopleBean.setDistanceStr(cursor.getString(distanceStrIndex));
+					nearPeopleBean.setGoodLabContent(cursor.getString(goodLabContentIndex));
+					nearPeopleBean.setNickName(cursor.getString(nickNameIndex));
+					nearPeopleBean.setIconUrl(cursor.getString(iconUrlIndex));
 					arrNearByData.add(nearPeopleBean);
 					cursor.moveToNext();
 				}
